The settings screen shows the chosen game mode and screen orientation as list summaries, but they only follow changes the user makes through the list dialogs on this screen. If the stored value is written some other way while the screen exists, such as by the hosting activity or another part of the game, or while the screen is in the background, the summary and the checked entry stay stale until the screen is rebuilt. The screen should always show what is actually stored, both while it is visible and when it comes back to the foreground.

Today bindPreference does two things. It installs the shared SummaryUpdater as the change listener, and it reads the stored string once through PreferenceManager.getDefaultSharedPreferences and pushes that into updateSummary. The comment there already names one limit, that the listener fires only on later changes, and the listener also fires only on changes that go through the preference UI. OnPreferenceChangeListener is called by the preference itself when the user picks an entry. A value written straight into SharedPreferences never reaches it, so nothing refreshes the summary. ListPreference keeps its own cached value, so the radio button that is checked in its dialog goes stale as well.

Take the orientation list. It is bound, and its summary shows the entry for the stored value. Suppose that while the screen is open, other code writes a different valid orientation value. The stored value changes but the summary still names the old entry, and the dialog still checks it. Under the new code, a shared-preferences listener sees the key, finds the bound preference, sets the list's value to the new one and recomputes the summary. The summary then names the new entry. If the written string is not among the entry values, findIndexOfValue gives -1 and updateSummary clears the summary, just as it does now for the initial read.

I want a SharedPreferences.OnSharedPreferenceChangeListener rather than more logic in SummaryUpdater. SummaryUpdater is a static class bound to the preference callback, and the preference callback is exactly the path that misses these writes. The new listener is a non-static inner class, so it can reach the fragment's list of bound preferences. It is held in a field because SharedPreferences keeps its listeners only weakly. It is registered in onResume and unregistered in onPause, so a hidden fragment does no work and does not leak. Because writes made while paused go unseen, onResume first refreshes every bound preference from storage.

To avoid copying the read logic, I split bindPreference. It still installs summaryUpdater, and it now records the preference in boundPreferences. The work of reading the stored string, with an empty string for an unset key, and updating the display moves into refreshPreference. The initial read, the resume pass and the listener all call that one helper. The listener matches on the key of each bound preference and ignores every other key. That matters because the draw-3 and fullscreen values are booleans, and calling getString on them would throw. Comparing with pref.getKey().equals(key) also copes with a null key, which some platform versions report when the preferences are cleared.

refreshPreference calls setValue on a ListPreference only when the stored string is one of its entry values and differs from its cached value. Without that guard, an unset key would cause setValue with an empty string, and that would persist an empty string, changing stored data just by opening the screen. With the guard, setValue only writes back the value that is already stored. SharedPreferences does not report a write of an unchanged value, so the listener cannot loop. setValue does not call the OnPreferenceChangeListener either, so summaryUpdater's return value plays no part here.

When the user picks an entry in the dialog, onPreferenceChange updates the summary and returns true. The value is then saved, and the shared-preferences listener fires once more with the same value. The summary is recomputed to the same text, and the guard skips setValue because the cached value already matches. The first onResume after onCreate repeats the refresh that bindPreference just did, which is equally harmless. The draw-3 and fullscreen listeners are not touched, and neither is the rule that the host must be SettingsActivity.

The file header says the lists show their chosen entry as their summary through SummaryUpdater. I extend it to say that the summaries also follow values stored by other code. The bindPreference comment keeps its point about the initial display, and the note about unset keys moves with the read into refreshPreference. The new code needs java.util.ArrayList and java.util.List.

A test should write a different valid orientation string into the default shared preferences while the fragment is resumed. It should then check that the summary equals the matching entry and that getValue returns the new string. A second case makes the same write while the fragment is paused and checks the same two things after it resumes. A third starts with no stored game mode and checks that the summary is empty and that nothing is written to that key.

@@ -1,6 +1,7 @@
 /*
  * Loads the settings screen from XML and attaches listeners. The game mode and screen orientation
- * lists show their chosen entry as their summary through one shared SummaryUpdater. The draw-3 and
+ * lists show their chosen entry as their summary through one shared SummaryUpdater, and follow
+ * values that other code stores while the screen exists or is in the background. The draw-3 and
  * fullscreen settings pass their changes to SettingsActivity. Each listener casts the host
  * activity, so the fragment must be placed in SettingsActivity.
  */
@@ -14,6 +15,9 @@
 import android.preference.PreferenceManager;
 
 import com.elterel.solitaire.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsFragment extends PreferenceFragment {
 
@@ -66,14 +70,44 @@
 		}
 	}
 
+	/**
+	 * Keeps bound preferences in step with values that are written to the stored settings without
+	 * going through this screen.
+	 */
+	private class StoredValueListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			for (Preference pref : boundPreferences) {
+				if (pref.getKey().equals(key)) {
+					refreshPreference(pref, prefs);
+				}
+			}
+		}
+	}
+
 	private final SummaryUpdater summaryUpdater = new SummaryUpdater();
+	private final StoredValueListener storedValueListener = new StoredValueListener();
+	private final List<Preference> boundPreferences = new ArrayList<Preference>();
 
 	private void bindPreference(Preference pref) {
 		pref.setOnPreferenceChangeListener(summaryUpdater);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pref.getContext());
-		// Shows the stored value right away, since the listener fires only on later changes. An
-		// unset key is read as an empty string.
-		summaryUpdater.updateSummary(pref, prefs.getString(pref.getKey(), ""));
+		boundPreferences.add(pref);
+		// Shows the stored value right away, since the listener fires only on later changes.
+		refreshPreference(pref, PreferenceManager.getDefaultSharedPreferences(pref.getContext()));
+	}
+
+	private void refreshPreference(Preference pref, SharedPreferences prefs) {
+		// An unset key is read as an empty string.
+		String value = prefs.getString(pref.getKey(), "");
+		if (pref instanceof ListPreference) {
+			ListPreference listPreference = (ListPreference) pref;
+			// Only known values are copied, so an unset key is never written back as "".
+			if (listPreference.findIndexOfValue(value) >= 0
+					&& !value.equals(listPreference.getValue())) {
+				listPreference.setValue(value);
+			}
+		}
+		summaryUpdater.updateSummary(pref, value);
 	}
 
 	private Preference findPreferenceByResId(int id) {
@@ -92,4 +126,22 @@
 				new FullscreenChangeListener());
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Values may have changed while the screen was paused and the listener was not registered.
+		for (Preference pref : boundPreferences) {
+			refreshPreference(pref, prefs);
+		}
+		prefs.registerOnSharedPreferenceChangeListener(storedValueListener);
+	}
+
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.unregisterOnSharedPreferenceChangeListener(storedValueListener);
+		super.onPause();
+	}
+
 }
